The vehicle model carries the owner lookup's registration, chassis and engine numbers in slots named fatherName, currentAddress and presentAddress, because the reply has no family or address data. Every place that builds or reads a vehicle therefore has to remember which slot holds which number, and a slip puts the chassis number where the engine number should be without any error. I want code to be able to build a vehicle from a lookup reply, and to read or set those three numbers, by what they actually are. The existing fields, constructor and parcel contents must keep working unchanged.

Today VehicleInfo is a plain holder of twelve public strings with one twelve-argument constructor and a Parcelable implementation. The class comment admits that three of the slots are misnamed for the owner lookup: fatherName carries the registration number, currentAddress the chassis number and presentAddress the engine number. That knowledge lives only in a comment and in whatever label table the display uses. The search screen builds its vehicles by passing getRegNo, getChassisNo and getEngineNo of the reply into the second, third and fourth constructor positions. The owner screen reads the fields back by their misleading names.

The weakness is that all twelve parameters are strings. The constructor cannot tell a chassis number from an engine number, so swapping two of the middle arguments compiles and runs. It simply shows wrong data. Anyone reading registration.currentAddress in new code also has to go back to the class comment to learn that it is a chassis number. The mapping is a fact about this class, so the class itself should expose it in code rather than leave every caller to repeat it.

Renaming the fields would be the tidiest fix in isolation, but it is not an option. The owner screen reads fatherName, currentAddress and presentAddress directly, and the test builds vehicles through the positional constructor. Renaming would break both and would also touch the label mapping elsewhere. So the fields, their order and the public constructor all stay exactly as they are. I add named ways in on top of them.

I add two things. The first is a static factory, forOwnerLookup, with the same twelve parameters in the same order. Its second, third and fourth parameters are named registrationNo, chassisNo and engineNo, and it passes everything straight to the public constructor. The second is three pairs of accessors, getRegistrationNo and setRegistrationNo, getChassisNo and setChassisNo, and getEngineNo and setEngineNo, which read and write fatherName, currentAddress and presentAddress. Keeping the factory's parameter order identical to the constructor's means the search screen could switch to it by changing only the method name. A reviewer can also check the factory against the constructor position by position. I considered a builder with named setters for all twelve fields. It would guard better against swaps, but it is much more code for a class that is built only by the search screen and one test. It would also duplicate what the public fields already allow.

The getters and setters go through the same fields that writeToParcel writes and the Parcel constructor reads, so nothing about the parcel changes. The write order, the read order, describeContents and CREATOR stay untouched. A vehicle built with the factory and sent under "reg" comes out the other side identical to one built with the constructor. The comment in the Parcel constructor about keeping the two orders aligned stays true, because no field moves.

Take an example. Build a vehicle the way the test does, with "MH01AB1234" as the registration, "MA3CETD4Z69460321" as the chassis and "D13A1234567" as the engine number in the second to fourth positions. Under the present lines, the only way to get the chassis number back is registration.currentAddress, which yields "MA3CETD4Z69460321". Under the new lines, getChassisNo() yields the same string and getRegistrationNo() yields "MH01AB1234". currentAddress still holds the chassis number, so the owner screen shows exactly what it shows today. Calling setEngineNo("X") afterwards leaves presentAddress equal to "X", and the parcel then carries "X" in the fourth string.

Null needs no special handling. The accessors just return or store the field. A vehicle whose engine number slot was null returns null from getEngineNo(), just as reading presentAddress does, and the writeToParcel comment already notes that null strings survive the round trip. vehicleNo is a separate field that the lookup probably fills with the registration as well. I leave it alone and say in the accessor comment that getRegistrationNo reads the fatherName slot, so the two are not confused.

I also put short field comments on fatherName, currentAddress and presentAddress that point to the named accessors. That way someone who reaches a field first learns what it holds without scrolling up. I extend the class comment with a sentence naming the factory and accessors. The existing sentence about the slots stays true and is kept as it is.

Nothing else has to change in this class. Callers may move to the new names when convenient, but none is forced to, since every existing constructor call and field read compiles and behaves as before. The label table elsewhere probably still keys on the old field names, and that is fine because those names are unchanged.

A test should pin down the mapping in both directions. Build one vehicle with forOwnerLookup and another with the constructor from the same twelve values, and check that all twelve fields match. Check that getRegistrationNo, getChassisNo and getEngineNo return the second, third and fourth arguments. Check that each setter changes only its own field. Finally, write a vehicle built with the factory to a Parcel, read it back through CREATOR, and confirm the three named getters return the original numbers. This guards the parcel order and the accessor mapping together.

@@ -13,11 +13,16 @@
  * One vehicle as OwnerInfoActivity shows it, passed to it under "reg". The owner lookup fills the
  * fatherName, currentAddress and presentAddress slots with the registration, chassis and engine
  * numbers (the reply has no family or address data); VehicleLabels names each slot by what it holds.
+ * forOwnerLookup and the getRegistrationNo, getChassisNo and getEngineNo accessors (with their
+ * setters) reach those three slots by what they hold, so new code need not repeat the mapping.
  */
 public class VehicleInfo implements Parcelable {
     public String ownerName;
+    /** Holds the registration number for owner lookups; see getRegistrationNo. */
     public String fatherName;
+    /** Holds the chassis number for owner lookups; see getChassisNo. */
     public String currentAddress;
+    /** Holds the engine number for owner lookups; see getEngineNo. */
     public String presentAddress;
     public String fuelType;
     public String insuranceValidity;
@@ -45,12 +50,53 @@
         this.registrationValidity = registrationValidity;
     }
 
+    /**
+     * Builds a vehicle from an owner lookup reply, putting the registration, chassis and engine
+     * numbers into the slots that carry them. The result is the same as calling the public
+     * constructor with those three values in the fatherName, currentAddress and presentAddress
+     * positions; the parameter order matches the constructor's.
+     */
+    public static VehicleInfo forOwnerLookup(String ownerName, String registrationNo, String chassisNo,
+                                             String engineNo, String fuelType, String insuranceValidity,
+                                             String makerModel, String registrationDate, String vehicleClass,
+                                             String regAuthority, String vehicleNo, String registrationValidity) {
+        return new VehicleInfo(ownerName, registrationNo, chassisNo, engineNo, fuelType, insuranceValidity,
+                makerModel, registrationDate, vehicleClass, regAuthority, vehicleNo, registrationValidity);
+    }
+
     protected VehicleInfo(Parcel in) {
         // Java evaluates arguments left to right, so the twelve readString calls take values in
         // the order writeToParcel wrote them; moving one field in either place swaps values
         // between slots.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /** The registration number, kept in the fatherName slot (not the same field as vehicleNo). */
+    public String getRegistrationNo() {
+        return fatherName;
+    }
+
+    public void setRegistrationNo(String registrationNo) {
+        this.fatherName = registrationNo;
+    }
+
+    /** The chassis number, kept in the currentAddress slot. */
+    public String getChassisNo() {
+        return currentAddress;
+    }
+
+    public void setChassisNo(String chassisNo) {
+        this.currentAddress = chassisNo;
+    }
+
+    /** The engine number, kept in the presentAddress slot. */
+    public String getEngineNo() {
+        return presentAddress;
+    }
+
+    public void setEngineNo(String engineNo) {
+        this.presentAddress = engineNo;
     }
 
     @Override
